A radio button in an OpenDocument form can carry its identifier in xml:id, alone or next to form:id. Today that value is lost when the control is loaded and saved, so references to it may break. Keep it through a round trip, leaving all other output unchanged.

The control keeps one identifier, the id field, and writes it back as form:id. OpenDocument 1.2 also lets a form control carry xml:id and prefers it over form:id. Nothing here stores an attribute of that name: readAttributes only skips names with the xmlns prefix and then looks the rest up in attributeNames, which as far as I know has no entry for it. A control read with xml:id="r1" and form:id="control1" therefore comes back with form:id="control1" only, and anything that points at r1 has lost its target.

I want a separate field, not a fallback into id. The two attributes can hold different values, and folding them together would either overwrite one or make form:id appear with a value the document never gave it. With its own field, the example above writes both attributes as they were read. A control with only xml:id="r1" keeps it too, while the form:id call still receives a null id exactly as it does now.

For reading, I match the literal name before the table lookup. The other attributes need the second, resolved lookup because a document can bind their namespaces to any prefix, but xml is reserved and cannot be rebound to another namespace, so comparing with "xml:id" is sufficient. That also spares me from shifting or extending the numbered cases, which have to agree with the table order in two switches.

For writing, I follow the guard used for bind: the attribute is emitted only when one was read, so a document without xml:id gets the same attributes as before. An empty value is not null and is written back as empty. A test should pin down both identifiers with different values, xml:id alone, and form:id alone with no xml:id in the output. It should also confirm that the writer accepts the xml prefix without declaring a namespace for it, which it probably does.

@@ -37,6 +37,11 @@
 	private String controlImplementation;
 	private String value;
 	private String id;
+	/**
+	 * The xml:id value, held apart from form:id because the two may differ; null when the control
+	 * has none.
+	 */
+	private String xmlId;
 	private String label;
 	private String title;
 	/**
@@ -74,6 +79,14 @@
 				continue;
 			}
 
+			// The xml prefix is reserved and cannot be rebound, so xml:id is matched by its literal
+			// name alone, outside the name table.
+			if ("xml:id".equals(reader.getName()))
+			{
+				xmlId = reader.getValue();
+				continue;
+			}
+
 			// A match on the literal name, such as "form:label", is tried first; a miss falls
 			// through to the resolved-name switch.
 			switch (attributeNames.indexOf(reader.getName()))
@@ -288,6 +301,12 @@
 		// form:id is written even when no id was read, unlike the guarded attributes around it.
 		writer.writeAttribute("form:id", id);
 
+		// xml:id is written only when one was read; it is never derived from form:id.
+		if (xmlId != null)
+		{
+			writer.writeAttribute("xml:id", xmlId);
+		}
+
 		if (bind != null)
 		{
 			writer.writeAttribute("xforms:bind", bind);
